The error-dialog test can pass without proving anything about the cancel path. If the second showMessage call does not open a fresh dialog, the test clicks Cancel on the first, already dismissed dialog and still passes. It should check that a new, visible "again" dialog appears before testing Cancel.

The test opens an error dialog with showMessage("boom") and checks its title and message. It clicks OK and checks that the web view reloaded once. It then calls showMessage("again") and reads ShadowAlertDialog.getLatestAlertDialog() again. Finally it clicks Cancel and asserts that the dialog is not showing and that there is still only one reload.

Nothing ties that second dialog to the second call. If showMessage("again") silently failed to build or show a dialog, getLatestAlertDialog() would still return the "boom" dialog. The OK click has already dismissed that one. Clicking its Cancel button and asserting isShowing() false would then pass trivially. The reload count staying at 1 would also hold. So the half of the test that guards the cancel behaviour is currently vacuous. The first half has a smaller gap of the same kind: it never checks that the dialog is showing before OK, or that OK closes it.

I want to make the existing flow strict rather than split it into a separate test, because the point is that a second message after a reload still produces its own dialog. I keep a reference to the first dialog and assert that the latest dialog after showMessage("again") is not the same object. I also check that it carries the "Error" title and the "again" message and is showing before Cancel is clicked. On the first dialog, I assert that it is showing before OK and no longer showing after OK and an idle of the main looper. The OK and Cancel buttons are probably plain builder buttons that dismiss after their listener runs, which the existing negative-button assertion already relies on. Every existing check stays as it is.

Here is a concrete case. Suppose the second showMessage call stops creating a dialog. Today the test gets the "boom" dialog back, its Cancel click does nothing visible, isShowing() is false, the reload count is 1, and the test passes. With the sharper checks, assertNotSame fails at once. Were it reached, the message check would also report "boom" where "again" is expected.

@@ -82,12 +82,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertEquals("boom", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+		AlertDialog first = dialog;
 		js.showMessage("again");
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertEquals("Error", shadowOf(dialog).getTitle().toString());
+		assertEquals("again", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
